A watch list edit request can be filled through its action methods, which check their arguments, but its fields are also public and can be set directly. Someone holding a finished request can ask which action it carries, but not whether it has the id, name and symbol list that action needs. Please let callers ask the request itself, by the same rules the action methods apply, and get a plain yes or no even when the name is null. Existing answers about the action must stay the same. This lets an unusable edit be caught before it is sent or acted on.

The request describes its own contract: an action method checks its arguments, calls clear, and sets the fields its action uses. That holds only for requests filled that way. Both watchListId and name are public and mutable, so any code can put together a request that no action method would have accepted. Nothing on the object says afterwards whether the combination is usable. The is-methods answer a different question, namely which action it is.

The nearest thing to a check today is isReplaceSymbols, which infers a replace when the action is UNDEFINED, the id is not -1 and the name is not empty. That is a classification and a loose one. With UNDEFINED, id -5 and name "Tech" it returns true, because -5 differs from -1, although the comment on watchListId says every action method except createWatchlist requires an id of 0 or more. With EDIT it returns true at once, whatever the id and name hold.

I could tighten isReplaceSymbols, but then it would return something else for requests it recognises now, and code that dispatches on it may rely on that. I could also make each is-method return false for an unusable request, but a rename without a name would then look like no action at all. A separate question, hasRequiredFields, keeps the kind of edit apart from its readiness, and the caller decides what to do with a no. For the same reason it returns a boolean and throws nothing.

The rules differ by action, so the method narrows down step by step. A delete needs only a valid id. Everything else needs a name, so a missing one ends the matter there. A rename then needs the id, while the remaining actions need a non-null symbol list. A create is satisfied at that point, since its list has no id yet, and add, remove and replace need the id as well. Anything unrecognised falls through to false. The id bound and the name test sit in two small private helpers, because the bound applies in three branches and the name test reads better with a label.

The order matters for null. isReplaceSymbols calls name.isEmpty() directly, so UNDEFINED with id 5 and a null name throws a NullPointerException there. The new method tests the name before it reaches that call, so the same request simply gives false. A delete is judged earlier still, so its empty name does not count against it. A null action matches none of the comparisons and also ends in false.

Taking the first example again, UNDEFINED with id -5 and name "Tech" still counts as a replace, but hasRequiredFields returns false because -5 is below 0. With id 5, the same name and a non-null symbol list, both return true, so a replace without an explicit action stays acceptable. A request just after clear has id -1, an empty name and UNDEFINED, and both methods return false for it.

Some things I deliberately leave unjudged. The account code is stored unchecked by the action methods, so refusing a request over it would be a new rule, and I note that in the comment. An empty symbol list passes, which it has to, because the watch list editor creates lists with exactly that. A create that happens to carry an id also passes, since the question is whether something needed is missing and not whether something extra is present. The quotes and editor code goes through the action methods, so nothing changes for it unless it chooses to ask.

The header comment has to mention the new question, because it says the is-methods are how a request is read back, and the watchListId comment should say where its bound is tested again. A test should run each action method with valid arguments and expect true, then spoil one needed field at a time and expect false. It should also pin the id boundary at -1 and 0, the null name with UNDEFINED, a delete with an empty name, and the unchanged true from isReplaceSymbols for id -5.

@@ -2,8 +2,9 @@
  * Describes one edit to a watch list as a change request: create, rename or delete a list, or add,
  * remove or replace its symbols. Callers fill the request through one action method. That method
  * checks its arguments, calls clear, and then sets only the fields its action uses, together with
- * the action value. The is-methods read that value back. A watchListId of -1 and empty strings
- * mark unset fields. Serialization gates some fields on the protocol version, so older peers
+ * the action value. The is-methods read that value back, and hasRequiredFields tells whether the
+ * fields that action needs are filled. A watchListId of -1 and empty strings mark unset fields.
+ * Serialization gates some fields on the protocol version, so older peers
  * exchange fewer fields, and setReadOnly freezes the nested action and symbol list along with the
  * request.
  */
@@ -29,7 +30,8 @@
 
     /**
      * -1 means no list is chosen; createWatchlist leaves it at -1, and every other action method
-     * requires an id of 0 or more.
+     * requires an id of 0 or more. The field can also be set directly, so hasRequiredFields tests
+     * that bound again.
      */
     public int watchListId = -1;
     public String name = "";
@@ -69,6 +71,20 @@
         accountCode = "";
         symbols = ListTO.emptyList();
         action = WatchListEditActionEnum.UNDEFINED;
+    }
+
+    /**
+     * True for an id of 0 or more; negative ids other than -1 do not count as set either.
+     */
+    private boolean hasWatchListId() {
+        return watchListId >= 0;
+    }
+
+    /**
+     * True when name is neither null nor empty.
+     */
+    private boolean hasName() {
+        return name != null && !name.isEmpty();
     }
 
     public boolean canEqual(Object o) {
@@ -399,6 +415,28 @@
         return action == WatchListEditActionEnum.EDIT || (action == WatchListEditActionEnum.UNDEFINED && watchListId != -1 && !name.isEmpty());
     }
 
+    /**
+     * Tells whether the fields hold what the action needs, by the rules the action methods apply to
+     * their arguments. False when no action can be recognised. accountCode is not judged, because
+     * the action methods store it unchecked.
+     * Example: DELETE with id 5 and name "" returns true; RENAME with the same values returns false.
+     */
+    public boolean hasRequiredFields() {
+        if (isDeleteWatchlist())
+            return hasWatchListId();
+        // Must come before isReplaceSymbols, which fails on a null name.
+        if (!hasName())
+            return false;
+        if (isRenameWatchlist())
+            return hasWatchListId();
+        if (symbols == null)
+            return false;
+        // A new list has no id yet.
+        if (isCreateWatchlist())
+            return true;
+        return hasWatchListId() && (isAddSymbols() || isRemoveSymbols() || isReplaceSymbols());
+    }
+
     @Override
     public boolean setReadOnly() {
         // The nested action and symbols are frozen only when super.setReadOnly returns true;
